Every fragment built on this base class ends up with the up arrow in the action bar. Creating the view switches it on, and so does setting a title or a bar background, so a top-level screen with nowhere to go up to has to switch it off again after each of those calls. Let a subclass state once that its screen has no up arrow, and have all three respect that, including clearing an arrow left by an earlier screen. Where the home button is forced on as well, it should follow the same choice. Screens that state nothing must behave as they do now.

The base class treats the up arrow as a given. onCreateView calls setDisplayHomeAsUpEnabled(true) whenever the host has a support action bar, setActionBarBackground does the same after setting the drawable and enabling the home button, and setTitle does it right after setting the text. The last two also call setHomeButtonEnabled(true). None of the three consults the fragment, so a screen at the top of the navigation gets an arrow that leads nowhere.

The present workaround is written into the comment on setActionBarBackground: callers who don't want the arrow must reset it afterwards with the setters. That is fragile, because the choice lives in the order of calls and not in the fragment. A fragment that switches the arrow off and later changes its title gets it back, since setTitle overrides whatever was set before. Every new setTitle or setActionBarBackground call is another place where someone has to remember the reset.

Whether a screen has an up arrow is a property of the screen, so I want the subclass to answer it in one place. A protected method, hasUpArrow, returning true by default does that, and the three methods pass its answer to the bar. I considered a field with a setter, but then each fragment has to set it early enough, before onCreateView runs, and again whenever the fragment is recreated. An extra boolean parameter on setTitle would spread the decision over the callers once more and would do nothing for onCreateView. An overridable method has neither problem, and a subclass that needs the answer to vary per instance can compute it.

The answer has to be passed on as a value, not used to skip the call. The action bar belongs to the activity, so it can still carry the arrow that a previous fragment switched on. If a false answer merely skipped setDisplayHomeAsUpEnabled, that arrow would stay. Handing false to the bar clears it. In setTitle and setActionBarBackground the home button takes the same value, because a clickable home button without an arrow is hardly what such a screen wants. onCreateView leaves the home button alone today, and I keep it that way.

Take a fragment whose hasUpArrow returns false and which calls setTitle("Start"). Under the present lines the bar receives the title "Start", then true for home-as-up and true for the home button, so the arrow appears even if the fragment had just turned it off. Under the new lines both of those calls receive false, while the title and the custom view setting are handled as before. For a fragment that overrides nothing, the same call still passes true twice, in the same order.

Existing screens should therefore notice nothing. WebViewBaseFragment and PermissionMessageFragment both extend this class and override onCreateView, and they inherit the true default. The existing remark in onCreateView still holds: a subclass that does not call super loses the arrow setup there, and that now includes the clearing of a stale arrow. For such a subclass a false answer only takes effect once setTitle or setActionBarBackground runs, so whether a given screen calls super still has to be checked before relying on it.

Explicit setter calls keep working as a one-off change on top of the answer, and last until one of the three methods runs again. Three comments would become wrong and need rewording: the class header, which says that onCreateView turns the arrow on, the one on setActionBarBackground, which says the same of both flags, and the one on setTitle, which promises home and up enabled. setDisplayShowHomeEnabled(true) in setTitle stays, since it concerns showing the home element and not the arrow.

A test should pin down both answers. With the default, each of the three methods passes true for home-as-up, and the two that touch the home button pass true there too. With an override returning false, I would start from a bar whose arrow is already on, run each method and expect the arrow to be off, then repeat setTitle to confirm it stays off. A host without a support action bar should still come through all three without any effect on a bar.

@@ -2,8 +2,9 @@
  * Fragment base class whose helpers read or change the support action bar of the hosting activity.
  * Each action bar helper casts getActivity() to AppCompatActivity and does nothing when that
  * activity has no support action bar. The host must therefore be an AppCompatActivity, and the
- * fragment must be attached when these helpers run. onCreateView turns the up arrow on before
- * deferring to the default view creation.
+ * fragment must be attached when these helpers run. onCreateView, setActionBarBackground and
+ * setTitle turn the up arrow on or off according to hasUpArrow, which is true unless a subclass
+ * overrides it. onCreateView does so before deferring to the default view creation.
  */
 package com.calberel.android.framework.ui;
 
@@ -40,11 +41,23 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Tells whether this screen offers the up arrow. Override it to return false on a top-level
+     * screen that has nowhere to go up to.
+     *
+     * onCreateView, setActionBarBackground and setTitle ask this each time they run and pass the
+     * answer on to the bar, so false also clears an arrow left on by an earlier fragment. The
+     * individual setters can still change the bar until one of those three runs again.
+     */
+    protected boolean hasUpArrow() {
+        return true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(hasUpArrow());
         }
         // View creation is left to Fragment, so a subclass that overrides this without calling
         // super loses the up-arrow setup.
@@ -52,15 +65,17 @@
     }
 
     /**
-     * Besides the background, this also turns on the home button and the up arrow, so callers who
-     * want them off must reset them afterwards with the setters below.
+     * Besides the background, this also sets the home button and the up arrow, both to the answer
+     * of hasUpArrow. Callers who want something else just once must reset them afterwards with the
+     * setters below.
      */
     public final void setActionBarBackground(Drawable drawable) {
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
+            boolean upArrow = hasUpArrow();
             supportActionBar.setBackgroundDrawable(drawable);
-            supportActionBar.setHomeButtonEnabled(true);
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(upArrow);
+            supportActionBar.setDisplayHomeAsUpEnabled(upArrow);
         }
     }
 
@@ -86,15 +101,17 @@
     }
 
     /**
-     * Puts the bar into one fixed titled state: title shown, home and up enabled, custom view
-     * hidden. This overrides whatever the individual setters set earlier.
+     * Puts the bar into one fixed titled state: title shown, custom view hidden, home button and
+     * up arrow both set to the answer of hasUpArrow. This overrides whatever the individual
+     * setters set earlier.
      */
     public void setTitle(String str) {
         ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
+            boolean upArrow = hasUpArrow();
             supportActionBar.setTitle(str);
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            supportActionBar.setHomeButtonEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(upArrow);
+            supportActionBar.setHomeButtonEnabled(upArrow);
             supportActionBar.setDisplayShowCustomEnabled(false);
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
